The File and URL overloads of createFacade open an input stream and never close it. A parse failure, or a parser that leaves its input open, leaks a file handle or connection until garbage collection. Both overloads should always release the stream they open.

The File overload wraps a new FileInputStream in an InputSource, and the URL overload does the same with inputURL.openStream(). Both hand the source to the InputSource overload, which calls DOMUtil.parse. Neither keeps a reference to the stream it opened, so neither can close it. Whether DOMUtil.parse closes its input is probably up to the underlying parser, and is least certain when parsing fails part way. This factory owns these two streams because it created them, so it should close them.

I keep the routing through createFacade(InputSource) so parsing stays decided in one place. In each of the two overloads I hold the stream in a local, parse inside a try, and close it in a finally. Closing inside the InputSource overload would be wrong. That overload also serves callers who pass their own sources, and a string-backed source needs no closing anyway. The URL overload needs the InputStream type, so java.io.InputStream joins the imports. The String and Element overloads open nothing and stay as they are.

The results do not change. A well-formed file still gives a facade whose root is the parsed element, and the documented behaviour of a URL that cannot be opened still holds, because openStream() is called before the try. Say a file named po.xml holds truncated XML. Today DOMUtil.parse throws, the exception reaches the caller, and the FileInputStream stays open until it is finalized. With the finally, the stream is closed before the exception leaves the method. If close itself throws after a failed parse, that exception replaces the parse error. I accept this because both travel as the declared Exception.

A test should parse a valid file and check the root element's name. It should then parse a malformed temporary file and confirm it can be deleted or reopened right away. That check catches a lingering handle on platforms that lock open files.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import java.net.URL;
@@ -62,8 +63,13 @@
     }
 
     public static DFFDISTRIBUTN createFacade(File inputFile) throws Exception {
-        InputSource inputSource = new InputSource(new FileInputStream(inputFile));
-        return createFacade(inputSource);
+        FileInputStream inputStream = new FileInputStream(inputFile);
+        try {
+            InputSource inputSource = new InputSource(inputStream);
+            return createFacade(inputSource);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -71,8 +77,13 @@
      * the method's Exception.
      */
     public static DFFDISTRIBUTN createFacade(URL inputURL) throws Exception {
-        InputSource inputSource = new InputSource(inputURL.openStream());
-        return createFacade(inputSource);
+        InputStream inputStream = inputURL.openStream();
+        try {
+            InputSource inputSource = new InputSource(inputStream);
+            return createFacade(inputSource);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
